The close icon on a notification card has no effect: the screen gives each card an empty dismiss handler, so a notification can never be cleared from the list. Closing a card should take it off the screen straight away, whichever tab it is closed from, and leave the other cards alone. Once cards can go, a tab can end up with none, and a blank sheet looks like a loading failure. In that case show a muted placeholder with the tab's name and a count of zero. Closed cards need not stay closed after the screen is left and reopened.

The list part of the screen passes `onDismiss = { }` to every `NotificationRow`. The row takes `onDismiss` as a required parameter and probably hands it to its close icon, so a tap there runs a lambda that does nothing. Meanwhile `allItems` is declared as a `var` over `mutableStateOf`, and its comment only speaks of what assigning a new list would do. The state is ready to change; the handler just never changes it.

The natural fix is to give the handler a body that assigns `allItems` a copy without the closed item. I match on `id`, because the rows are already keyed with `it.id` and that makes it the identity this list relies on. Matching on title or description would be wrong, since two notifications may well carry the same text. Filtering `allItems` and not `visibleItems` matters too: assigning the visible subset back would throw away every item that belongs to another tab.

Take a list whose Shipments items have ids 1, 2 and 3, and close the card with id 2 while Shipments is selected. Under the present lines the lambda is empty, so the tab still shows 1, 2 and 3. Under the new lines `allItems.filterNot { it.id == item.id }` drops the item with id 2, the state assignment recomposes the screen, and the tab shows 1 and 3. Switching to All shows the same removal, because both tabs draw from the one list.

I considered keeping a separate set of dismissed ids and subtracting it while filtering. That would make an undo easier later, but nobody asks for an undo here, and it means a second piece of state to keep in step with the first. I also considered passing the dismissal up to a view model. The items are seeded by `dummyNotifications()` inside this composable, so there is nothing above it that owns them yet, and local state is the honest place for now.

Working dismissal brings in a new case. A tab with a single card becomes empty after one tap, and the `items` call over an empty `visibleItems` draws nothing, leaving a bare sheet. So when `visibleItems.isEmpty()` the list gets one extra entry, `NotificationEmptyState`, which shows the notification image at 40 percent opacity above the tab's label. For a Marketplace tab whose only card has just been closed, today's code keeps the card; the new code shows the Marketplace label followed by " : 0". The same goes for All once everything is closed.

The placeholder's wording needs some thought. A full sentence would want a new string resource, which lives outside this screen's code, or a hard-coded English literal that other locales could not translate. Reusing `notificationTabLabel` with a zero count avoids both and still says plainly which tab is empty. It is terse, and a proper sentence can replace it whenever a string for it exists. The image keeps a null `contentDescription`, as it is decorative and the text beneath carries the meaning.

A few edges are worth walking through. Two quick taps on one card are harmless, because filtering out an id that is already gone yields an equal list. The handler reads `allItems` when it runs, so closing two different cards in succession removes both and does not restore the first. The list still sits in `remember`, so leaving the composition and coming back seeds it afresh and closed cards return. That is acceptable while the data is a fixed seed; lasting dismissal belongs with a real data source.

A UI test should close one card under a category tab, then check that the card is gone there and under All and that its neighbours remain. A second should close every card in one category, expect the placeholder with that tab's label and zero, and then confirm that a tab which still has cards shows them and no placeholder. The comments describing the list state and the screen's flow also need to mention dismissal, so that they match the behaviour.

@@ -4,6 +4,8 @@
  * NotificationScreenFlow keeps two pieces of remembered state, the selected tab and the item list.
  * On every recomposition it filters the list by category to get the visible subset. A chip tap
  * goes up through onSelected into that state, which recomposes the screen and reruns the filter.
+ * Closing a card removes its item from the list state by id, so it disappears from every tab, and
+ * a tab with no items left shows a placeholder with its label and a zero count.
  * Chip labels come from string resources through notificationTabLabel, and the list is seeded once
  * from dummyNotifications.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,8 +73,9 @@
     // Starts on All, so every item shows on first composition; remember keeps the choice across
     // recompositions only while this composable stays in the composition.
     var selectedTab by remember { mutableStateOf(NotificationTab.All) }
-    // The seed function runs only on first composition; keeping the list as state means assigning
-    // a new list would recompose the screen and refilter it.
+    // The seed function runs only on first composition; closing a card assigns a shorter list,
+    // which recomposes the screen and refilters it. Closed cards return once the screen is left
+    // and opened again, because the list is then seeded afresh.
     var allItems by remember { mutableStateOf(dummyNotifications()) }
 
     // All acts as a wildcard, and any other tab keeps only items whose category equals it; with
@@ -116,8 +120,15 @@
                 items(visibleItems, key = { it.id }) { item ->
                     NotificationRow(
                         item = item,
-                        onDismiss = { },
+                        onDismiss = { allItems = allItems.filterNot { it.id == item.id } },
                     )
+                }
+                // Closing cards can leave a tab with nothing to list; the placeholder keeps the
+                // sheet from looking as if it failed to load.
+                if (visibleItems.isEmpty()) {
+                    item {
+                        NotificationEmptyState(tab = selectedTab)
+                    }
                 }
             }
         }
@@ -171,6 +182,32 @@
     NotificationTab.Shipments -> stringResource(Res.string.shipments)
     NotificationTab.Marketplace -> stringResource(Res.string.marketplace)
     NotificationTab.System -> stringResource(Res.string.system)
+}
+
+@Composable
+private fun NotificationEmptyState(tab: NotificationTab) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Faded so it does not read as a notification of its own.
+        Image(
+            painter = painterResource(Res.drawable.dummy_notification),
+            contentDescription = null,
+            modifier = Modifier.size(56.dp).alpha(0.4f),
+        )
+        // Built from the localized tab label, so the placeholder needs no string of its own.
+        Text(
+            text = notificationTabLabel(tab) + " : 0",
+            color = text65,
+            style = TextSize12(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
 
 @Composable
